A text question that has no answer is not rendered properly in the questionnaire list. If its stored value is null or empty, binding the row throws, and if the value parses but carries no value1, the row shows the word "null" as though the patient had written it. An unanswered question should show its name and the colon with nothing after it. Answered questions must look exactly as they do now, and malformed JSON should keep failing as it does today.

The bind method hands the questionnaire's value to Gson, insists that the result is not null, and formats the name and value1 around a full-width colon. That works only when an answer exists. Gson returns null rather than an object for a null or empty string, and the Intrinsics check right after the parse turns that null into an exception. The comment above the parse already describes this, so the behaviour is known, but it is wrong for a row whose only job is to display an answer.

The second fault is quieter. When the value does parse but value1 is null, the null goes straight into the argument array, and the %s conversion prints it as the four letters "null". Whoever reads the row cannot tell that apart from text somebody typed. Both faults have one cause: the code has no notion of a question that is still unanswered. So I want to settle that in one place instead of patching two symptoms separately.

My plan is to move the reading of the answer into a small private method that returns the text to put after the colon. It gives an empty string when Gson yields no object or when value1 is null, and the string form of value1 otherwise. Bind then formats the name and that text with the same locale and the same pattern. I could test the raw value for emptiness before parsing, but that would miss the JSON literal null, for which Gson also returns null. Checking the parsed result covers every such input at once. I also prefer a blank to a placeholder phrase, because wording shown to users is a product decision that this fix does not need to make.

Take a question named "A". With an empty value, the present lines throw at the check after fromJson and no text is set; the new lines set "A：". With a value that parses to a wrapper whose value1 is null, which "{}" probably does, the present lines set "A：null" and the new ones again set "A：". With value1 equal to "B", both give "A：B".

Malformed JSON is a different matter. There fromJson itself throws, and I leave that alone: broken data is not the same as a missing answer, and showing it as blank would hide the fault. A null questionnaire is still rejected before any parsing, and a null name still goes through the format as it does now. QuestionnaireAdapter creates this holder from an item view, and since the constructor and the signature of bind keep their shape, nothing has to change there. The class comment and the remark about null printing both need rewording, as they would otherwise describe the old result.

A test should pin down the text after binding for a null value, an empty value, the literal null, a parsed object without value1, and an ordinary answer, plus the exception for malformed JSON. It is also worth binding an answered question and then an unanswered one on the same holder. Because the text is now set in the unanswered case too, the second bind replaces the earlier answer instead of throwing before it reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Renders a text questionnaire answer whose value is JSON. The value is parsed into a ValueWrapper
- * and shown as "name：value1". The binding is attached once in the constructor, and bind parses the
- * value with a new Gson on every call.
+ * and shown as "name：value1"; a question without an answer is shown as "name：" with nothing after
+ * the colon. The binding is attached once in the constructor, and bind parses the value with a new
+ * Gson on every call.
  */
 package com.sellarel.doctor.team.msg.checklist;
 
@@ -36,22 +37,33 @@
     public void bind(Questionnaire questionnaire) {
         // Throws on a null questionnaire before any parsing.
         Intrinsics.checkParameterIsNotNull(questionnaire, "questionnaire");
-        // Gson returns null for a null or empty value, which makes the next check throw; malformed
-        // JSON makes fromJson itself throw.
-        Object fromJson = new Gson().fromJson(questionnaire.getValue(), ValueWrapper.class);
-        Intrinsics.checkExpressionValueIsNotNull(fromJson, "gson.fromJson(questionna\u2026rtRecordBean::class.java)");
-        ValueWrapper valueWrapper = (ValueWrapper) fromJson;
+        String answer = readAnswer(questionnaire);
         TextView textView = binding.tvQuestionnaireText;
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "binding.tvFollowUpReportQuestionnaireText");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = Locale.CHINA;
         Intrinsics.checkExpressionValueIsNotNull((Object) locale, "Locale.CHINA");
-        Object[] objArr = new Object[]{questionnaire.name, valueWrapper.getValue1()};
+        Object[] objArr = new Object[]{questionnaire.name, answer};
         // The format uses a full-width colon and the CHINA locale; name "A" with value1 "B" gives
-        // "A：B", and a null value1 prints "null".
+        // "A：B", and an unanswered question gives "A：".
         String format = String.format(locale, "%s：%s", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(locale, format, *args)");
         textView.setText((CharSequence) format);
     }
 
+    /**
+     * Returns the text that follows the colon: value1 of the parsed value, or an empty string when
+     * the question has no answer.
+     */
+    private static String readAnswer(Questionnaire questionnaire) {
+        // Gson returns null for a null or empty value and for the JSON literal null; each of them
+        // means that nothing was answered. Malformed JSON still makes fromJson throw.
+        ValueWrapper valueWrapper = new Gson().fromJson(questionnaire.getValue(), ValueWrapper.class);
+        if (valueWrapper == null) {
+            return "";
+        }
+        Object value1 = valueWrapper.getValue1();
+        return value1 == null ? "" : value1.toString();
+    }
+
 }
